Objections have no single place that turns their name fields into the addressee line shown to users. Screens assemble first and last name by hand, handle blanks and the company name separately, and can end up with stray spaces or an empty label. The objection should provide one consistent addressee label that skips blank parts, includes the company when there is one, and reports when no name exists.

The name data of an objection is split over three independent String fields: firstName, lastName and companyName. Each has a plain getter and setter and nothing else. Any caller that wants to show who the objection concerns has to combine them itself. The communication screen does this now. It null-guards each field, joins first and last name with a space, trims the result, and reads the company name separately. Every other view or report would need the same logic, and small differences in trimming or ordering would make the same objection look different from screen to screen.

I want the domain object to answer this question itself, through a getter-style method placed next to the company name accessors. It trims each part and treats blank text the same as null. It joins first and last name with one space when both are set, or takes whichever one exists. It appends the company in parentheses when a person name is also present, returns the company alone when there is no person, and returns null when nothing usable is set. Returning null instead of an empty string lets a caller choose its own fallback text, and it matches how the other optional fields of this class come back as null. I keep the trimming in a small private static helper at the end of the class. It could live in a shared string utility instead, but this class does not use one, and a helper stays private. I am not changing the existing getters and setters, so the current concatenation in callers keeps working.

Here are two worked cases. With firstName " Jo ", lastName null and companyName "Bakery", the hand-built label today becomes "Jo" after the trim, and the company is handled elsewhere. The new method returns "Jo (Bakery)". With all three fields null or whitespace, the existing pattern yields an empty string. The new method returns null. With only companyName "Bakery" set, it returns "Bakery".

The edge cases are whitespace-only fields, which must not produce double spaces or empty parentheses, and fields that still have padding, which must come back trimmed inside the combined label. Both the loose-value constructor and the cursor constructor fill the same fields, so the method behaves the same for objects built either way. It reads only fields, so it does not touch the database columns, the image or the history cache.

A test should pin down five combinations: all three parts set, person only, company only, last name only, and all blank giving null. It should also check that surrounding whitespace in each field is removed. Moving the communication screen over to the new label is worth doing next, but that belongs in that screen and not here.

@@ -301,6 +301,30 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the addressee as one display line: first and last name joined by a space, followed by
+     * the company name in parentheses when both a person and a company are set. Blank parts are
+     * skipped and every part is trimmed. Returns null if no name part is set at all.
+     */
+    public String getAddresseeName() {
+        String first = trimToNull( firstName );
+        String last = trimToNull( lastName );
+        String company = trimToNull( companyName );
+        String person;
+        if ( first != null && last != null ) {
+            person = first + " " + last;
+        } else {
+            person = first != null ? first : last;
+        }
+        if ( person == null ) {
+            return company;
+        }
+        if ( company == null ) {
+            return person;
+        }
+        return person + " (" + company + ")";
+    }
+
     public Salutation getSalutation() {
         return salutation;
     }
@@ -481,4 +505,12 @@
         return histories;
     }
 
+    private static String trimToNull( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
